The widget tests check only the extremes: all watchers stopped, all running, the noise permission missing, or an empty password with one charge watcher running. Nothing shows that a single running watcher unbinds only its own button and leaves the other three bound. Nothing shows that an empty password blocks every button when no watcher is running at all. Nothing checks that one click starts just one service. A binding mix-up between buttons, or a click that starts several watchers, would pass today. The suite should pin each of these down.

The `clicks` helper builds a fresh widget for each call. It presses the four buttons in the order pocket, motion, noise, charger. After each press it reads one entry from `getNextStartedService` and records the short class name, or "-" when nothing started. The two tests feed it a few combinations of password, running services and the RECORD_AUDIO grant. In `bindingFollowsRunningServicesPermissionAndPassword`, running services are either all four or none, except in the last round. That round pairs a running `ChargeService` with an empty password, so the password alone already explains the "- - - -" result. No case singles out one running watcher.

This matters because a widget could check the wrong service for a button. For example, it could look at `SensorService` while binding the pocket button. With all four running or none running, such a mix-up gives the same result, and the suite passes. I can only catch it by running one watcher at a time and checking that exactly its position turns into "-" while the other three still start their own services.

I'll keep a class-level array `WATCHERS` of the four service classes in button order. A new test grants RECORD_AUDIO, so the noise button is not blocked by the permission. It then loops over the array, calls `setUp("1234", WATCHERS[k])`, and builds the expected string from the array: "-" at position k and ".service." plus the simple name elsewhere. The prefix matches the expectations the file already writes by hand. Deriving the string from the array is clearer than spelling out four near-identical literals. It also keeps the button order in one place.

For k = 0, the expected string is "- .service.SensorService .service.NoiseService .service.ChargeService". For k = 2 it is ".service.PocketService .service.SensorService - .service.ChargeService". That second string is the same as the existing no-permission result, but here it comes from a running `NoiseService` with the permission granted. The two causes are now told apart.

I'll add one two-at-once round, with pocket and noise running, expecting "- .service.SensorService - .service.ChargeService". It shows that unbinding stays per button rather than all-or-nothing once more than one watcher runs. Each round calls `setUp` again, and `TestSupport.running` with a new list probably replaces the previous set. The existing test already depends on that when it goes from all running back to none. The widget is freshly created on every `clicks` call, so earlier rounds leave no stale bindings.

For the password, a second new test grants the permission and sets an empty password with nothing running. It expects "- - - -". This isolates the rule the last round of the existing test mixes with a running watcher. It then sets "1234" and expects all four services, so the empty-password state is shown to be undone by a later password on a new widget.

The helper itself has a blind spot too. If one press starts two services, `clicks` records only the first. The second would stay in the shadow's queue and shift into the next button's slot, which is confusing to diagnose. After recording, I'll assert that `getNextStartedService` now returns null, with a message saying a click started more than one service. For an unbound button the first read is already null, so the extra read is also null and costs nothing. For a bound button it pins "exactly one". This only tightens checks that every existing test goes through; none is loosened. `assertNull` comes from the static `Assert` import already in place, so no new import is needed.

The header comment at the top describes the rounds. I'll extend it to say that each click must start at most one service, that running watchers are also tried one at a time to confirm each leaves only its own button unbound, and that an empty password unbinds everything even with all watchers stopped. The existing two tests and their expected strings stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NewAppWidget. Each round writes a password to prefs and marks services as
  * running, then creates a fresh widget and clicks its four buttons, noting which watcher each
- * click starts. With RECORD_AUDIO granted and a password set, every stopped watcher starts. A
- * running watcher, a missing permission for the noise button, or an empty password leaves a button
- * starting nothing.
+ * click starts, and checks that no click starts more than one service. With RECORD_AUDIO granted
+ * and a password set, every stopped watcher starts. A running watcher, a missing permission for the
+ * noise button, or an empty password leaves a button starting nothing. Running watchers are also
+ * tried one at a time, so each is seen to unbind only its own button, and an empty password is
+ * seen to unbind every button even when all watchers are stopped.
  */
 package com.alsatra.antitheft.utils;
 
@@ -30,6 +32,9 @@
 public class NewAppWidgetTest {
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The watchers in button order: pocket, motion, noise, charger. */
+    static final Class<?>[] WATCHERS = {PocketService.class, SensorService.class, NoiseService.class, ChargeService.class};
+
     void setUp(String password, Class<?>... running) {
         // commit writes at once, so the value is in place before clicks creates the widget.
         app.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", 0).edit().putString("password", password).commit();
@@ -50,6 +55,8 @@
             // getShortClassName gives the name relative to the package, such as
             // ".service.PocketService".
             s.append(i == null ? "-" : i.getComponent().getShortClassName()).append(' ');
+            // Each button is bound to one watcher at most, so nothing else may have started.
+            assertNull("a click started more than one service", shadowOf(app).getNextStartedService());
         }
         return s.toString().trim();
     }
@@ -76,4 +83,31 @@
         setUp("", ChargeService.class);
         assertEquals("- - - -", clicks());
     }
+
+    @Test
+    public void eachRunningWatcherUnbindsOnlyItsOwnButton() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        for (int k = 0; k < WATCHERS.length; k++) {
+            setUp("1234", WATCHERS[k]);
+            // Only the button of the running watcher is left unbound; the others keep their own.
+            StringBuilder want = new StringBuilder();
+            for (int j = 0; j < WATCHERS.length; j++) {
+                want.append(j == k ? "-" : ".service." + WATCHERS[j].getSimpleName()).append(' ');
+            }
+            assertEquals(want.toString().trim(), clicks());
+        }
+        // Two running watchers leave exactly their two buttons unbound.
+        setUp("1234", PocketService.class, NoiseService.class);
+        assertEquals("- .service.SensorService - .service.ChargeService", clicks());
+    }
+
+    @Test
+    public void emptyPasswordUnbindsEveryButtonEvenWithAllWatchersStopped() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setUp("");
+        assertEquals("- - - -", clicks());
+        // Setting a password again binds every button of a new widget.
+        setUp("1234");
+        assertEquals(".service.PocketService .service.SensorService .service.NoiseService .service.ChargeService", clicks());
+    }
 }
